When a refused input in the restoreFromJson test wrongly changes the session, the failure does not say which of the six inputs caused it. Several login and storage assertions in the save test also fail without saying what they check. Failures should name their cause, and a refusal should also be shown to keep the sid and the stored uid.

The refusal loop runs six inputs through restoreFromJson: null, empty, not JSON, no userIcon key, empty uid and empty sid. After each one it checks that getUid() is still "u2". That check has no message. If, say, the empty-sid input cleared the uid, JUnit would report only expected:<u2> but was:<...>, and nothing would say which loop pass failed. The assertFalse uses the raw json as its message, so for the null input there is no message at all. The loop also checks only the in-memory uid. The class comment says a refused input leaves the earlier session as it was, but a refusal that overwrote the sid or the meta_uid preference would go unnoticed.

I build one message per pass, "refused input: " + json, and pass it to every assertion inside the loop. The null input then reads "refused input: null" rather than showing no message. Inside the loop I also check that getSid() stays "s2" and that the "meta_uid" preference stays "u2". This uses the same prefs() helper and key that the earlier assertion in this test already reads. I considered adding a log call instead. Robolectric output is noisy and is easy to miss, while an assertion message appears right in the failure report.

In the save test, isLoggedIn appears as a bare assertTrue and a bare assertFalse. The preference reads for meta_sid, meta_user_icon and meta_user_phone carry no label either. A bare boolean failure gives no hint whether the login state or a stored field broke. I add short messages that name the key or the expected state, for example "isLoggedIn with uid u1 and empty sid". The expected values and the order of the assertions stay exactly as they are. The final isLoggedIn check after the loop gets a message as well.

The comment above the loop currently says only that the uid must stay "u2". It has to mention the sid and the stored meta_uid too, or it will no longer match the checks below it. No check becomes weaker: every earlier assertion keeps its expected value and at most gains a message, and the loop gains two checks.

@@ -48,18 +48,18 @@
         session.saveUserSession("u1", "s1", "Name1", "icon1");
         UserInfo user = session.getUserInfo();
         assertEquals("u1 s1 Name1 icon1", user.uid + " " + user.sid + " " + user.userName + " " + user.userIcon);
-        assertTrue(session.isLoggedIn());
-        assertEquals("s1", prefs().getString("meta_sid", null));
-        assertEquals("icon1", prefs().getString("meta_user_icon", null));
+        assertTrue("isLoggedIn after saving sid s1", session.isLoggedIn());
+        assertEquals("stored meta_sid", "s1", prefs().getString("meta_sid", null));
+        assertEquals("stored meta_user_icon", "icon1", prefs().getString("meta_user_icon", null));
 
         session.setPhone("13800000001");
-        assertEquals("13800000001", session.getPhone());
-        assertEquals("13800000001", prefs().getString("meta_user_phone", null));
+        assertEquals("getPhone after setPhone", "13800000001", session.getPhone());
+        assertEquals("stored meta_user_phone", "13800000001", prefs().getString("meta_user_phone", null));
 
         // The uid stays "u1" and only the sid becomes empty, which shows that isLoggedIn depends
         // on a non-empty sid.
         session.saveUserSession("u1", "", "Name1", "icon1");
-        assertFalse(session.isLoggedIn());
+        assertFalse("isLoggedIn with uid u1 and empty sid", session.isLoggedIn());
     }
 
     @Test
@@ -74,11 +74,15 @@
             "{\"uid\":\"\",\"sid\":\"s3\",\"userName\":\"N3\",\"userIcon\":\"\"}",
             "{\"uid\":\"u3\",\"sid\":\"\",\"userName\":\"N3\",\"userIcon\":\"\"}"};
         // Each refused input is listed in turn: null, empty, not JSON, no userIcon key, empty uid
-        // and empty sid. The uid must stay "u2" after every one.
+        // and empty sid. The uid "u2", the sid "s2" and the stored meta_uid must stay as they
+        // are after every one.
         for (String json : refused) {
-            assertFalse(json, session.restoreFromJson(json));
-            assertEquals("u2", session.getUid());
+            String input = "refused input: " + json;
+            assertFalse(input, session.restoreFromJson(json));
+            assertEquals(input, "u2", session.getUid());
+            assertEquals(input, "s2", session.getSid());
+            assertEquals(input, "u2", prefs().getString("meta_uid", null));
         }
-        assertTrue(session.isLoggedIn());
+        assertTrue("isLoggedIn after all refused inputs", session.isLoggedIn());
     }
 }
